The review row binding repeats itself heavily. Every field is fetched again with `mArrayList.get(position)` and every view is reached through `holder.mBinding`. The rating parse sits inline among the view writes. The relative time for the duration is computed twice: once for the log line and once for the view, so the two can disagree.

I'd like the binding to read each review once and keep the rating rule in one named place. The duration should be computed a single time, so the log and the screen show the same text. Everything the row displays must stay exactly as it is today.

Today `onBindViewHolder` writes the name, comment, rating, duration, profile image and divider for one review. For each field it calls `mArrayList.get(position)` again. In the main body that happens nine times, plus once more inside `mArrayList.size()` for the divider. Every view is reached as `holder.mBinding.something`, including the two lines inside the Glide listener's anonymous class. None of this is wrong, but the method is much longer and noisier than the work it does. A reader has to confirm each time that it is the same element being read.

The duration branch is the clearest case of real duplication. `TimeUtils.getRelativeTime(mArrayList.get(position).getDuration())` is evaluated once inside `LogUtils.LOGD` and again inside `setText`, each wrapped in `String.valueOf`. The existing comment even admits that the relative time is computed twice. A relative time almost certainly depends on the current clock, so the two calls can probably straddle a boundary, such as a minute ticking over. The logged text would then not be what the user sees. Computing it once and passing the same string to both consumers removes the duplicate work and that small inconsistency.

The rating logic is a small rule hiding in the middle of view code. An empty string means zero stars; anything else goes through `Float.parseFloat`. As an if/else that calls `setRating` in both arms, it takes six lines and a three-line comment. I want it to become one line that sets the rating from a parsed value. The rule itself moves into a private `parseRating(String)` method that returns 0 for "" and `Float.parseFloat(rating)` otherwise, with the explanatory comment moving alongside it. `getRating()` must already return a String, because the current code calls `.equals("")` on it and passes it directly to `Float.parseFloat`, so the helper's parameter type is safe.

The review itself becomes a local `HomeDetailModel.TruckReview review = mArrayList.get(position)`, read once at the top of the method. The binding becomes a local `final ItemReviewsBinding binding = holder.mBinding`. `ItemReviewsBinding` is already imported for the ViewHolder, so no new import is needed. Declaring it `final` matters because the anonymous `RequestListener` refers to it. The present code captures `holder`, which is not declared final and relies on effective finality. An explicit `final` local avoids that dependence on the language level.

I considered going further. I could split the duration, image and divider handling into their own private methods as well. The image branch, though, is tightly tied to the listener and to the recycling concern described in its comments. Pulling it out would mainly move code around rather than remove any. Each branch already reads clearly once the repeated lookups disappear. The rating helper is different: it genuinely names a rule, and tests can exercise it without a view. So the extraction stops there.

The divider check is an if/else with the brace style `}else{` that differs from the rest of the method. Both arms only choose between `View.GONE` and `View.VISIBLE` for the same view. A single `setVisibility` call with a conditional picks the value directly, and the condition `position == (mArrayList.size() - 1)` stays exactly the same. With three reviews, position 2 still gets GONE and positions 0 and 1 still get VISIBLE, as the comment above it says. That comment stays accurate and unchanged.

In the image branch only the access path changes. It reads `review.getImage()` instead of the repeated list lookup, and sets `binding.mProgressBar` and `binding.imgProfile` instead of going through `holder`. The spinner is still shown before the request. Both listener callbacks still hide it and return false, so Glide still applies the loaded image or the `img_user` error drawable. The else arm still hides the spinner, calls `Glide.clear` on the image view and sets the placeholder. The recycling guarantee from the class comment still holds: every check sets its views in both branches.

Here are two example inputs. For a review with rating "3.5", duration "" and image "", the current code sets 3.5 stars, clears the duration text, hides the spinner, clears Glide and shows `img_user`. The new code does the same, with `parseRating("3.5")` returning 3.5f. For a review with rating "" and a non-empty duration, the current code sets 0 stars and calls `getRelativeTime` twice. With the new code `parseRating("")` returns 0. `getRelativeTime` runs once, and its `String.valueOf` result is both logged under the "TimeUtils" tag and written into `txtDuration`.

Edge cases stay where they are. A non-numeric rating such as "abc" still throws `NumberFormatException` from `Float.parseFloat`; the helper propagates it exactly as the inline code did, and the relocated comment still says so. A null rating, duration or image would still fail on `.equals("")`, as it does now. Guarding against null is not part of this task. The `String.valueOf` wrapper around `getRelativeTime` is kept, so whatever that method returns is turned into text the same way as before.

Nothing outside the method changes its contract. The constructor, `getItemCount`, `SetOnItemClickListener`, the `ViewHolder` with its `mBinding` field and the `OnItemClickListener` interface keep their names and signatures. `HomeDetails` constructs the adapter with an activity and its review list, and that keeps working unchanged. The new helper is private. It sits just before `getItemCount`, next to the method that uses it.

One comment has to change. The note saying the relative time is computed twice becomes false, so I am replacing it with one stating that the time is computed once and the same text goes to both the log and the view. The rating comment moves to the helper with the same wording. The comments on duration clearing, spinner handling, `Glide.clear` and the divider remain valid as written.

A test should pin down `parseRating`: "" gives 0, "3.5" gives 3.5f, "4" gives 4f, and "abc" throws `NumberFormatException`. A binding test with a recycled holder should check several things. A row with an empty duration after one with a duration shows empty text. A row with an empty image shows `img_user` and a hidden spinner. Only the last position hides `mView`. Finally, a check that `getRelativeTime` is called once per bind of a review with a duration would lock in the deduplication.

@@ -52,66 +52,69 @@
     @Override
     public void onBindViewHolder(ReviewAdapter.ViewHolder holder, int position) {
 
-        holder.mBinding.txtName.setText(mArrayList.get(position).getName());
-        holder.mBinding.txtDescription.setText(mArrayList.get(position).getComment());
-        // An empty rating string shows zero stars; any other value goes through Float.parseFloat,
-        // so "3.5" shows three and a half stars and a non-numeric string throws
-        // NumberFormatException.
-        if (mArrayList.get(position).getRating().equals(""))
-            holder.mBinding.ratingbar.setRating(0);
-        else {
-            float rating = Float.parseFloat(mArrayList.get(position).getRating());
-            holder.mBinding.ratingbar.setRating(rating);
-        }
+        HomeDetailModel.TruckReview review = mArrayList.get(position);
+        final ItemReviewsBinding binding = holder.mBinding;
+
+        binding.txtName.setText(review.getName());
+        binding.txtDescription.setText(review.getComment());
+        binding.ratingbar.setRating(parseRating(review.getRating()));
         // With an empty duration the text is cleared, so a recycled row drops the previous
         // review's duration.
-        if (!mArrayList.get(position).getDuration().equals("")) {
-            // The relative time is computed twice, once for the log line and once for the view.
-            LogUtils.LOGD("TimeUtils", String.valueOf(TimeUtils.getRelativeTime(mArrayList.get(position).getDuration())));
-            holder.mBinding.txtDuration.setText(String.valueOf(TimeUtils.getRelativeTime(mArrayList.get(position).getDuration())));
+        if (!review.getDuration().equals("")) {
+            // The relative time is computed once and the same text goes to the log line and the
+            // view.
+            String relativeTime = String.valueOf(TimeUtils.getRelativeTime(review.getDuration()));
+            LogUtils.LOGD("TimeUtils", relativeTime);
+            binding.txtDuration.setText(relativeTime);
         } else {
-            holder.mBinding.txtDuration.setText("");
+            binding.txtDuration.setText("");
         }
-        if (!mArrayList.get(position).getImage().equals("")) {
+        if (!review.getImage().equals("")) {
             // The spinner is shown before the request starts and both listener callbacks hide it;
             // returning false from them lets Glide still set the loaded image or the img_user
             // error drawable itself.
-            holder.mBinding.mProgressBar.setVisibility(View.VISIBLE);
+            binding.mProgressBar.setVisibility(View.VISIBLE);
             Glide.with(mActivity)
-                    .load(mArrayList.get(position).getImage())
+                    .load(review.getImage())
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            holder.mBinding.mProgressBar.setVisibility(View.GONE);
+                            binding.mProgressBar.setVisibility(View.GONE);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            holder.mBinding.mProgressBar.setVisibility(View.GONE);
+                            binding.mProgressBar.setVisibility(View.GONE);
                             return false;
                         }
                     })
                     .error(R.drawable.img_user)
                     .crossFade()
-                    .into(holder.mBinding.imgProfile);
+                    .into(binding.imgProfile);
         } else {
-            holder.mBinding.mProgressBar.setVisibility(View.GONE);
+            binding.mProgressBar.setVisibility(View.GONE);
             // Clearing the view cancels any request still loading for the row's earlier review,
             // which could otherwise finish later and replace the placeholder.
-            Glide.clear(holder.mBinding.imgProfile);
-            holder.mBinding.imgProfile.setImageResource(R.drawable.img_user);
+            Glide.clear(binding.imgProfile);
+            binding.imgProfile.setImageResource(R.drawable.img_user);
         }
         // Only the last row hides its divider; with 3 reviews, position 2 hides it and positions 0
         // and 1 show it.
-        if(position==(mArrayList.size()-1))
-        {
-            holder.mBinding.mView.setVisibility(View.GONE);
-        }else{
-            holder.mBinding.mView.setVisibility(View.VISIBLE);
-        }
+        binding.mView.setVisibility(position == (mArrayList.size() - 1) ? View.GONE : View.VISIBLE);
 
 
+    }
+
+    /**
+     * An empty rating string shows zero stars; any other value goes through Float.parseFloat,
+     * so "3.5" shows three and a half stars and a non-numeric string throws
+     * NumberFormatException.
+     */
+    private float parseRating(String rating) {
+        if (rating.equals(""))
+            return 0;
+        return Float.parseFloat(rating);
     }
 
     @Override
